These menu item wrappers exist for compatibility, yet every one calls a MenuItem member that only exists from Android 8.0 (API 26), with no regard for the running platform. On anything older the call fails with a linkage error, so even setting a tooltip can bring a screen down. Make all the wrappers safe to call on older releases: getters should report sensible defaults, shortcuts should still work where the old platform can express them and be left unset where it cannot, and purely cosmetic setters should do nothing. Behaviour on API 26 and later must not change.

Each wrapper here is a single line that passes its arguments to the MenuItem member of the same name. The header says as much: every call goes straight to the given item and its result comes back unchanged. The trouble is which members those are. The modifier-aware shortcut setters, the content description, the icon tint pair and the tooltip all arrived in the MenuItem interface with API 26. On an earlier platform the interface has no such methods, so the call cannot be resolved and the runtime throws NoSuchMethodError.

That makes the class compile cleanly while offering no compatibility at all. A caller on API 24 who runs setTooltipText(item, "Save") gets an Error rather than a missing tooltip, and since it is an Error and not an Exception, an ordinary catch of Exception does not stop it. Whether the program is really installed on releases below 26 depends on its configured minimum SDK, which still has to be checked, but a compatibility helper should carry that check itself instead of pushing it onto each caller.

The root of the fix is one platform test, Build.VERSION.SDK_INT against Build.VERSION_CODES.O, which I put in a small private method, hasExtendedItemApi, that all the wrappers consult. When it is true, the same forwarding call runs with the same arguments and its result is returned as it is today. Having the newer call in a branch that an old device never executes is enough, because a missing method only raises the error when the call is actually reached.

For the getters the question is what an honest answer looks like on an old item. Content description, tint list, tint mode and tooltip cannot have been stored there, so null is right: it is also what an item with nothing set would naturally report. The modifiers are different. Returning 0 would claim the shortcut needs no modifier key at all, whereas a shortcut given as a plain character conventionally belongs with Ctrl. So both modifier getters report KeyEvent.META_CTRL_ON below API 26.

The shortcut setters deserve more than a silent skip, because the old interface does have one-character versions of setAlphabeticShortcut and setNumericShortcut. The tempting route is to drop the modifiers and always call those. I reject it because it changes the meaning of the request: a caller asking for Ctrl+Shift+S would end up claiming Ctrl+S, which may already be another item's shortcut. Instead the character is passed on only when the requested modifiers amount to Ctrl alone, and otherwise the item is returned untouched.

Take setAlphabeticShortcut(item, 's', KeyEvent.META_CTRL_ON) on API 24. Today it throws NoSuchMethodError; afterwards it becomes item.setAlphabeticShortcut('s') and returns that result. With KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON the present line throws too, while the new one returns item and registers nothing. A modifier value of 0 is also left unset, since a bare key is not something the old method promises. In these cases any shortcut the item already had stays in place, which I think is preferable to clearing something nobody asked to clear.

To decide whether the modifiers mean Ctrl I use KeyEvent.metaStateHasModifiers rather than comparing with ==. A caller may well pass META_CTRL_ON together with META_CTRL_LEFT_ON, or a meta state that includes caps lock, and a plain comparison would refuse both. The framework method ignores lock keys and folds the left and right variants into the general flag when only the general one is asked for, while still rejecting an extra Shift or Alt.

The combined setShortcut could demand that both modifier sets are Ctrl before doing anything, but that loses a perfectly usable half. Below API 26 I let it go through this class's own setNumericShortcut and setAlphabeticShortcut, so each half is judged separately. For '1' with Ctrl and 'a' with Ctrl+Alt, the numeric shortcut is set and the alphabetic one is skipped. On newer platforms it remains one four-argument call on the item.

For icon tint I considered colouring the item's icon drawable directly on older releases. That has awkward consequences: the tint would vanish as soon as another icon is assigned, drawables loaded from the same resource can share state unless mutated first, and the getter still could not read the tint back. Leaving the icon in its own colours is predictable, so setIconTintList and setIconTintMode simply return the item, as do the content description and tooltip setters. Chained calls therefore keep working on every platform.

The header has to be rewritten, because its promise of direct forwarding now holds only from API 26, and the shortcut comments should state their older behaviour. A test should run at a level below 26 and pin the getter defaults, the Ctrl-only rule including a left-Ctrl value and a Ctrl+Shift value, the mixed case of setShortcut, and that each setter hands back an item. A second run at 26 or above should check that every wrapper still reaches the matching member with its arguments intact.

@@ -1,13 +1,17 @@
 /*
- * Static wrappers that forward each call directly to the given MenuItem and return its result
- * unchanged. The getters report shortcut modifiers, content description, icon tint and tooltip
- * text. The setters return whatever the item returns, normally the item itself, so calls can be
+ * Static wrappers for the MenuItem members added in Android 8.0 (API 26). From that level on each
+ * call is forwarded directly to the given item and its result is returned unchanged. On older
+ * platforms the getters report fixed defaults, the shortcut setters fall back to the methods
+ * without modifiers when only Ctrl is requested, and the other setters leave the item as it is.
+ * The setters return whatever the item returns, normally the item itself, so calls can be
  * chained.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.os.Build;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 
 /**
@@ -17,42 +21,51 @@
 public final class MenuItemHelper {
     /**
      * Returns the modifier meta-state flags for the alphabetic shortcut key.
+     * Before API 26 this is always Ctrl.
      */
     public static int getAlphabeticModifiers(MenuItem item) {
-        return item.getAlphabeticModifiers();
+        return hasExtendedItemApi() ? item.getAlphabeticModifiers() : KeyEvent.META_CTRL_ON;
     }
 
     public static CharSequence getContentDescription(MenuItem item) {
-        return item.getContentDescription();
+        return hasExtendedItemApi() ? item.getContentDescription() : null;
     }
 
     public static ColorStateList getIconTintList(MenuItem item) {
-        return item.getIconTintList();
+        return hasExtendedItemApi() ? item.getIconTintList() : null;
     }
 
     public static PorterDuff.Mode getIconTintMode(MenuItem item) {
-        return item.getIconTintMode();
+        return hasExtendedItemApi() ? item.getIconTintMode() : null;
     }
 
     /**
      * Returns the modifier meta-state flags for the numeric shortcut key.
+     * Before API 26 this is always Ctrl.
      */
     public static int getNumericModifiers(MenuItem item) {
-        return item.getNumericModifiers();
+        return hasExtendedItemApi() ? item.getNumericModifiers() : KeyEvent.META_CTRL_ON;
     }
 
     public static CharSequence getTooltipText(MenuItem item) {
-        return item.getTooltipText();
+        return hasExtendedItemApi() ? item.getTooltipText() : null;
     }
 
     /**
      * Sets the alphabetic shortcut character together with its required modifier flags.
+     * Before API 26 the shortcut is only set if the modifiers amount to Ctrl alone.
      */
     public static MenuItem setAlphabeticShortcut(MenuItem item, char alphaChar, int alphaModifiers) {
+        if (!hasExtendedItemApi()) {
+            return isCtrlOnly(alphaModifiers) ? item.setAlphabeticShortcut(alphaChar) : item;
+        }
         return item.setAlphabeticShortcut(alphaChar, alphaModifiers);
     }
 
     public static MenuItem setContentDescription(MenuItem item, CharSequence contentDescription) {
+        if (!hasExtendedItemApi()) {
+            return item;
+        }
         return item.setContentDescription(contentDescription);
     }
 
@@ -60,6 +73,9 @@
      * Applies a color tint list to the item's icon.
      */
     public static MenuItem setIconTintList(MenuItem item, ColorStateList iconTintList) {
+        if (!hasExtendedItemApi()) {
+            return item;
+        }
         return item.setIconTintList(iconTintList);
     }
 
@@ -67,24 +83,53 @@
      * Sets the blend mode used when applying the icon tint.
      */
     public static MenuItem setIconTintMode(MenuItem item, PorterDuff.Mode iconTintMode) {
+        if (!hasExtendedItemApi()) {
+            return item;
+        }
         return item.setIconTintMode(iconTintMode);
     }
 
     /**
      * Sets the numeric shortcut character together with its required modifier flags.
+     * Before API 26 the shortcut is only set if the modifiers amount to Ctrl alone.
      */
     public static MenuItem setNumericShortcut(MenuItem item, char numericChar, int numericModifiers) {
+        if (!hasExtendedItemApi()) {
+            return isCtrlOnly(numericModifiers) ? item.setNumericShortcut(numericChar) : item;
+        }
         return item.setNumericShortcut(numericChar, numericModifiers);
     }
 
     /**
      * Sets the numeric and alphabetic shortcuts and both modifier sets in one call.
+     * Before API 26 each shortcut is handled on its own, as by the single setters.
      */
     public static MenuItem setShortcut(MenuItem item, char numericChar, char alphaChar, int numericModifiers, int alphaModifiers) {
+        if (!hasExtendedItemApi()) {
+            setNumericShortcut(item, numericChar, numericModifiers);
+            return setAlphabeticShortcut(item, alphaChar, alphaModifiers);
+        }
         return item.setShortcut(numericChar, alphaChar, numericModifiers, alphaModifiers);
     }
 
     public static MenuItem setTooltipText(MenuItem item, CharSequence tooltipText) {
+        if (!hasExtendedItemApi()) {
+            return item;
+        }
         return item.setTooltipText(tooltipText);
     }
+
+    /**
+     * Tells whether the running platform has the MenuItem members wrapped here.
+     */
+    private static boolean hasExtendedItemApi() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    /**
+     * Tells whether the flags ask for Ctrl and no other modifier; lock keys are ignored.
+     */
+    private static boolean isCtrlOnly(int modifiers) {
+        return KeyEvent.metaStateHasModifiers(modifiers, KeyEvent.META_CTRL_ON);
+    }
 }
